When zipSigleFile fails, for example because the source file is missing, the previous archive is already gone and a useless one sits in its place. An unreadable source should leave the existing archive untouched, and a failure partway should leave no incomplete archive that could be mistaken for a good one.

zipSigleFile deletes any archive at the target path first, then creates the new one, and only after that opens the source. The most likely failure, a source that is missing or cannot be read, therefore shows up when the old archive is lost and a new file already exists. The finally block closes the streams but leaves that new file on disk. The caller gets an IOException, yet anything that later looks at the path finds a .zip and has no sign that it is worthless.

Take a target /tmp/out.zip that holds a good archive and a source /tmp/missing.txt that does not exist. Today the good archive is deleted, an output file is created, FileInputStream throws FileNotFoundException, and an out.zip without the data remains. If I open the source first, the same FileNotFoundException comes out before the target is touched, so the good out.zip survives. With a readable source whose copy fails halfway, say on a full disk, today a truncated out.zip stays behind; I want it deleted and the original exception still thrown.

Opening the stream early is better than testing exists() or canRead() beforehand, because the open is the real check and keeps the exception type the caller already gets. For the cleanup I need no extra flag: zipOut is set to null only after a successful close, so a non-null zipOut in the finally block means the archive was started and not finished. If the source never opens, zipOut is still null and the old archive is safe. The delete has to follow closeStream, since some platforms refuse to delete an open file. A failed delete is only logged, so that it does not hide the first exception.

Once the source is open, the old archive is still deleted before copying, so a later failure leaves no archive at all. Writing to a temporary file and renaming would cover that too, but it brings its own failure cases and I leave it out. If source and target are both unusable, the error now concerns the source first. Tests should pin down a missing source with an existing archive, whose bytes must be unchanged, a missing source with no archive, where none may appear, and a normal run that replaces the old archive.

@@ -135,20 +135,22 @@
      */
     public static void zipSigleFile(String fileNameFullPath,String fullFilePath) throws IOException {
         File zipfile = new File(fileNameFullPath);
-        if (zipfile.exists()) {
-            zipfile.delete();
-        }
+        File file = new File(fullFilePath);
         ZipOutputStream zipOut = null;
         FileInputStream in = null;
         BufferedInputStream bi = null;
         try {
+            // The source is opened before the old archive is deleted, so a source that cannot be
+            // read leaves the old archive as it was.
+            in = new FileInputStream(file);
+            if (zipfile.exists()) {
+                zipfile.delete();
+            }
             zipOut = new ZipOutputStream(new FileOutputStream(fileNameFullPath));
             zipOut.setEncoding("UTF-8");
             // Copies the file in chunks of 5 × 1024 = 5120 bytes.
             byte[] buf = new byte[5 * 1024];
             int len;
-            File file = new File(fullFilePath);
-            in = new FileInputStream(file);
             bi = new BufferedInputStream(in);
             zipOut.putNextEntry(new org.apache.tools.zip.ZipEntry(file.getName()));
             while ((len = in.read(buf)) != -1) {
@@ -161,6 +163,11 @@
             zipOut = null;
         } finally {
             closeStream(bi, in, zipOut);
+            // zipOut is still set here only when the archive was started but not finished. The
+            // incomplete file is deleted after closing, since an open file may resist deletion.
+            if (null != zipOut && !zipfile.delete()) {
+                logger.warn("Incomplete archive could not be deleted: " + zipfile.getPath());
+            }
         }
     }
 
